Friend request rows show who is asking but not when, so the user cannot tell a fresh request from one that has waited for days. Show each request's age beside the ID, leaving the ID alone when the apply time is unknown.

When a row is bound, the line under the nickname is just "ID: " plus the user id. The model already carries an apply time, yet nothing in that text reflects it, so two requests made days apart look the same apart from the person. I want the age on that line because it needs no new view in the row layout, and the placeholder for a missing value is simply the text we have today.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString with minute resolution. It brings its own translated phrases and plurals, so I need no new string resources, and it switches to a plain date once a request is about a week old. The phrases follow the system language; if the app overrides its locale somewhere, that combination still has to be checked.

The reference time needs care. mCurrentTimeSecond is fixed when the adapter is created, but the activity feeds the same adapter a cached list or null and later a fetched one, so a request can be newer than that moment. I therefore read the clock at bind time for the displayed age and leave the field alone. Its comment says request age is measured against creation, which would no longer hold for the visible text, so I narrow it to the expiry check. Apply time is in seconds and gets multiplied by 1000L, which avoids int overflow whatever integral type the getter returns.

Take user id 42 with an apply time two hours ago: today the row reads "ID: 42", and with an English system language it will read "ID: 42 - 2 hours ago". With an apply time of 0 it stays "ID: 42" instead of showing a date around 1970. If the device clock runs behind the server, the apply time is capped at now, so the row never claims a request lies in the future. A test should pin those three cases. The longer text also deserves a look on a narrow screen, since tv_id may have limited width.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,8 +34,8 @@
     private final List<FriendApplyUser> mData = new ArrayList<>();
     private RecyclerViewItemClick mOnItemClickListener;
     /**
-     * Captured once when the adapter is created, so request age is measured against that moment,
-     * not against when a row is bound.
+     * Captured once when the adapter is created, so the expiry check is measured against that
+     * moment, not against when a row is bound. The age shown on a row does use the bind time.
      */
     private final long mCurrentTimeSecond = System.currentTimeMillis() / 1000;
 
@@ -79,7 +80,16 @@
                 .into(holder.findImageById(R.id.iv_avatar));
         holder.setImageResource(R.id.iv_sex, user.getSex() != 0 ? R.mipmap.icon_boy : R.mipmap.icon_girl);
         holder.setText(R.id.tv_name, user.getNickname());
-        holder.setText(R.id.tv_id, "ID: " + user.getUserId());
+        String idText = "ID: " + user.getUserId();
+        // applyTime is in seconds. Without one, only the ID is shown.
+        final long applyTimeMillis = user.getApplyTime() * 1000L;
+        if (applyTimeMillis > 0) {
+            final long now = System.currentTimeMillis();
+            // Capped at now, so a device clock that runs behind never puts a request in the future.
+            idText += " - " + DateUtils.getRelativeTimeSpanString(
+                    Math.min(applyTimeMillis, now), now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        holder.setText(R.id.tv_id, idText);
         Button btnApply = (Button) holder.findViewById(R.id.btn_apply);
         Button btnRefuse = (Button) holder.findViewById(R.id.btn_refuse);
         TextView tvStatus = (TextView) holder.findViewById(R.id.tv_status);
